VehicleSocketRepository closes its WebSocket twice on every disconnect, and the teardown is split between two functions, which obscures which close decides whether the socket gets cancelled. Make the teardown one readable sequence that closes the socket once, with no change for callers.

Today disconnect calls cancelConnection, which cancels job, calls close with closeCode and falls back to cancel if that close does not return true. Control then returns to disconnect, which calls close with the same arguments again and ignores the result. The second call has no effect. Either the first close was accepted, so the socket is already closing, or it was refused, so OkHttp refuses the second one for the same reason. The repetition probably goes unnoticed because the two calls sit in different functions.

Simply deleting the second close would be enough to stop the repetition, but it would leave a private helper whose whole content is the body of disconnect. I prefer to move those steps into disconnect, inside the existing try, so that an exception is still swallowed and webSocket is still set to null afterwards. I also replace the comparison with true by a single null check around close and cancel. The present condition mixes two cases, a missing socket and a refused close, and only the second one needs cancel.

For an open socket, the present code gets true from close(1000, null), skips cancel, and then gets false from the redundant close. The new code gets true and is done. For a socket that is already closing, the first close returns false and cancel runs in both versions; only the extra close disappears. When webSocket is null, the present condition evaluates null != true and reaches a cancel that does nothing, whereas the new code skips the block entirely.

The signature of disconnect stays as it is, so VehicleMapViewModel, which calls it, needs no change. Two property comments do need rewording, because one names cancelConnection and the other describes several safe calls. A test should pin down that an accepted close happens exactly once without cancel, that a refused close is followed by cancel, and that disconnect without a socket, or called twice in a row, does not throw.

@@ -52,13 +52,13 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Set by connect and cleared by disconnect; the safe calls make close and cancel no-ops when
-     * no socket exists.
+     * Set by connect and cleared by disconnect, which skips close and cancel when no socket
+     * exists.
      */
     private var webSocket: WebSocket? = null
     /**
-     * Holds only the latest emit coroutine from onMessage, so cancelConnection cancels that one
-     * and not earlier ones.
+     * Holds only the latest emit coroutine from onMessage, so disconnect cancels that one and not
+     * earlier ones.
      */
     private var job: Job? = null
     /**
@@ -129,21 +129,18 @@
         }
     }
 
-    private fun cancelConnection() {
-        job?.cancel()
-        // OkHttp's close returns false when the socket is already closing, closed or cancelled,
-        // and in that case cancel discards it outright.
-        if (webSocket?.close(closeCode, null) != true) webSocket?.cancel()
-    }
-
     /**
      * Called by users and also from onClosing; any exception is swallowed and the reference is
      * cleared, so a later connect starts fresh.
      */
     fun disconnect() {
         try {
-            cancelConnection()
-            webSocket?.close(closeCode, null)
+            job?.cancel()
+            webSocket?.let { socket ->
+                // OkHttp's close returns false when the socket is already closing, closed or
+                // cancelled, and in that case cancel discards it outright.
+                if (!socket.close(closeCode, null)) socket.cancel()
+            }
         } catch (e: java.lang.Exception) {
         }
         webSocket = null
